The drawer only matches the current login state if the hosting screen remembers to call onUserRefresh, and nothing calls it when the drawer is first built. Login happens in a separate screen, so after a user logs in and comes back, the drawer can still show the tap-to-login panel with no logout button. Tapping that panel then does nothing. The drawer should show the correct panel as soon as it is created, and again each time it is opened. Host screens that manage refreshing themselves need a way to switch the automatic refresh off.

Right now the drawer's visible state depends entirely on outside calls. The constructor calls only initSlidingMenu. That method inflates the menu, looks up layout_login, layout_logout, the avatar, the nickname view and logout_btn, and wires the shared listener, but it never sets their visibility. So a newly built drawer shows whatever the inflated layout declares. The only place inside this class that calls onUserRefresh is the logout branch of the listener. The file's header comment says it plainly: other callers must call onUserRefresh after login state changes.

That requirement is easy to break, because login always happens in another Activity. Consider a user who is logged out, opens the drawer and taps favorite_btn. checkLogin returns false, so LoginActivity starts. The user logs in, comes back, and opens the drawer again. If the host screen did not call onUserRefresh when it resumed, layout_logout is still visible and logout_btn is still GONE. The logout_layout branch then makes things worse. It only acts when checkLogin is false, so with a logged-in user the tap falls through and does nothing. The drawer is wrong and also unresponsive.

The fix I want is for the drawer to keep itself in sync. The most natural hook is already half-present. initSlidingMenu registers an empty OnClosedListener on the SlidingMenu, and the same library offers an open callback through setOnOpenListener with a SlidingMenu.OnOpenListener. Refreshing when the menu opens covers every way the login state can change while the drawer is hidden: login in LoginActivity, a logout triggered elsewhere, or an expired session. The refresh happens exactly when the user is about to look at the drawer. onUserRefresh is cheap, since it sets a few visibilities, an image resource and a text, so running it on every open costs nothing noticeable.

I considered asking each host Activity to call onUserRefresh from its onResume. That is exactly the convention that fails today, and it would have to be repeated in every screen that builds a DrawerView. Another option is a listener on UserInfo or GlobalConfig that notifies the drawer of changes. That would mean defining new API outside this class, and it would tie the drawer's lifetime to a global object. Refreshing on open is contained in this class and needs no cooperation from elsewhere.

Two more spots need the same treatment. The constructor should call onUserRefresh right after initSlidingMenu, so the first frame of the drawer is already correct. This is safe because initSlidingMenu assigns every field that onUserRefresh touches, which its own javadoc already states. The logout_layout branch should also stop ignoring the tap when a user is logged in. That panel is only meant to be visible while logged out, so a tap on it while checkLogin is true means the view is stale. Calling onUserRefresh there swaps in the logged-in panel instead of silently doing nothing. The comment on that branch currently says the tap does nothing, and it has to be rewritten to match. The header comment's sentence about callers having to call onUserRefresh also becomes false and needs mending.

Some host screens may already refresh the drawer themselves, or may want the drawer to keep a particular state while it animates open. For those I add a simple boolean option, on by default, with a setter and a getter. The open listener checks it before refreshing. The initial refresh in the constructor and the refresh after logout stay unconditional, because they fix states this class itself produces.

On ordering: the open listener is registered inside initSlidingMenu before the findViewById lookups. That does not matter, because the callback only fires when the menu actually opens, which is after the constructor has returned and every field is assigned. A programmatic showMenu probably goes through the same open path in the library, so it probably refreshes too. If it did not, the constructor and the explicit public onUserRefresh would still cover it. Nothing about the click dispatch for favorite_btn, offline_btn or logout_btn changes, and the transitions stay the same.

Here are the two examples under the new behaviour. First, a freshly constructed drawer with a logged-in user. Today it shows the layout's defaults. After the change, layout_logout is GONE, layout_login is VISIBLE, the avatar is set to default_avater, nameView shows getNick, and logout_btn is VISIBLE, before the user ever opens it. Second, the login round trip described above. Today, opening the drawer after logging in still shows the tap-to-login panel with no logout button, and tapping it does nothing. After the change, opening the drawer runs onUserRefresh through the open callback and shows the nickname panel with the logout button. If the refresh option has been turned off, the stale panel can still appear, but tapping it now triggers a refresh rather than doing nothing.

Existing callers keep working unchanged. onUserRefresh stays public with the same behaviour, so screens that already call it just cause one redundant refresh. The constructor signature and the return value of initSlidingMenu are untouched.

A test should construct the drawer with a logged-in user and assert the visibilities straight away. It should then change the login state without calling onUserRefresh, open the menu, and assert that the panels flipped. With the option set to false, opening the menu should leave the panels as they were. Finally, a click on logout_layout while logged in should start no Activity and should leave layout_login visible.

@@ -4,8 +4,9 @@
  * SlidingMenu, inflates the drawer layout, looks up its views and registers one shared click
  * listener on them. On each tap the listener reads login state from GlobalConfig's user info.
  * Entries that need a login open LoginActivity when nobody is logged in, and otherwise open their
- * own screen. onUserRefresh swaps the logged-in and logged-out layouts to match that state; logout
- * calls it itself, and other callers must call it after login state changes.
+ * own screen. onUserRefresh swaps the logged-in and logged-out layouts to match that state. It runs
+ * once when the drawer is built, after logout, and every time the menu opens unless that is turned
+ * off with setRefreshOnOpen, so callers only need to call it themselves to update an open drawer.
  */
 package com.ralrino.view;
 
@@ -35,6 +36,8 @@
 	private SwitchButton night_mode_btn;
 	private TextView night_mode_text;
 	private SlidingMenu slidingMenu;
+	/** When true, the drawer re-reads the login state each time the menu opens. */
+	private boolean refreshOnOpen = true;
 	/**
 	 * One listener serves all four clickable views and dispatches on view id; every screen it
 	 * opens uses the same slide-in-right, slide-out-left transition.
@@ -46,11 +49,13 @@
 			switch (v.getId()) {
 			case R.id.logout_layout:
 				// Tapping the logged-out area opens login only while nobody is logged in; when a
-				// user is logged in, the tap does nothing.
+				// user is logged in, this area is stale, so the tap refreshes the drawer instead.
 				if (!GlobalConfig.instance().getUserInfo().checkLogin()) {
 					intent.setClass(activity, LoginActivity.class);
 					activity.startActivity(intent);
 					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				} else {
+					onUserRefresh();
 				}
 				break;
 			case R.id.favorite_btn:
@@ -96,6 +101,8 @@
 		this.activity = activity;
 
 		initSlidingMenu();
+		// Show the panel that matches the current login state from the start.
+		onUserRefresh();
 	}
 
 	/**
@@ -117,6 +124,16 @@
 			@Override
 			public void onClosed() {
 
+			}
+		});
+		// Login usually happens in another screen, so re-read the state whenever the menu opens
+		// instead of relying on every caller to call onUserRefresh.
+		this.slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+			@Override
+			public void onOpen() {
+				if (refreshOnOpen) {
+					onUserRefresh();
+				}
 			}
 		});
 		layout_login = slidingMenu.findViewById(R.id.login_layout);
@@ -149,6 +166,18 @@
 		}
 	}
 
+	/**
+	 * Turns the automatic refresh when the menu opens on or off; it is on by default. The refresh
+	 * at construction and after logout always happens.
+	 */
+	public void setRefreshOnOpen(boolean refreshOnOpen) {
+		this.refreshOnOpen = refreshOnOpen;
+	}
+
+	public boolean isRefreshOnOpen() {
+		return refreshOnOpen;
+	}
+
 	public void showContent() {
 		slidingMenu.showContent();
 	}
